The translation tests only check the history table and the interstitial counter after a single translation. Nothing pins down that later translations are appended in order, that the swap direction can be switched back, that clearing the screen leaves the saved history alone, or that spoken sentences are saved and counted like typed ones. A dismissed speech recognizer is not covered either, so a crash or a stray request there would go unnoticed. The tests should follow the history and the counter across several translations in every flow, and cover a cancelled recognition, because these are the records users see and the cadence ads rely on.

Today each test makes one translation and stops, or makes a second one without looking at what it stored. `translatesChineseIntoJapaneseAndSavesIt` checks one history row and a `showcount` of 2. The swap test translates twice but reads `history()` only after the first. The home tools test reads no history at all. The speech test never reads it. The `history()` helper already returns every row ordered by `_id`, oldest first, with a ';' after each row. So the tests can already check order and accumulation; they just don't.

The gap matters because every flow writes to the same table and bumps the same counter. A regression could overwrite the previous row, drop rows from speech input, or reset the counter on clear, and every current assertion would still pass.

My plan is to extend the existing tests rather than write one large history test. Each flow then shows its own effect on the table, next to the assertions about that flow. I also add one new test for the cancelled recognizer, which no existing test can absorb.

In the first test, after `showcount` reads 2, I translate "你好" and wait for "こんにちは". I use that pair because the speech and home tools tests already rely on the local service translating it. The history is then "1:这个多少钱>2:これはいくらですか;1:你好>2:こんにちは;". The old row stays first and the new one is appended. `showcount` should be 3, because the existing comment says the cadence counts every translation. The present lines stop at "1:这个多少钱>2:これはいくらですか;" and 2, so nothing checks a second translation.

In the swap test, the second translation is 高すぎます with `chinesefont` set to 2, and the screen shows "太貴了". I assert that history holds "2:これはいくらですか>1:这个多少钱;2:高すぎます>1:太貴了;". This pins two things: the row is appended, and the saved target is the form that was displayed. It is probably the same string the app writes, but this assertion is where that gets checked. Then I click `btn_swap` again. Chinese into Japanese should come back: `data.getInt("swap", 0)` should be 1. I use default 0 on purpose, so a missing key fails instead of passing through the default. Translating "你好" must then give "こんにちは" and add a row starting "1:". That shows the source index really returns to 1, and that `chinesefont` does not disturb a Japanese target.

In the failure test, the last comment says none of the refused or failed requests left a row. I also assert that `tv_translation` is still empty. A failed request should not leave a stale or partial translation on screen. I reword the comment so it covers both claims. I do not assert `showcount` there. Whether a failed request is counted is not settled by anything I can rely on, and pinning a guess would be wrong.

The home tools test ends after `btn_clear`, checking that the fields are empty and the buttons invisible. Clearing is a screen operation, so the saved row should survive: history is still "1:你好>2:こんにちは;". After that I translate "这个多少钱" and wait for "これはいくらですか". I check that `btn_share` is VISIBLE again and that `btn_copy` now puts "これはいくらですか" on the clipboard. This catches a copy button that keeps using a value cached before the clear. The history then reads "1:你好>2:こんにちは;1:这个多少钱>2:これはいくらですか;".

In the speech test, after the target-side answer "さようなら" lands as "再见" in the sentence box, the history should be "1:你好>2:こんにちは;2:さようなら>1:再见;". The spoken target-side sentence is saved in the reverse direction, the same way the swap test saves Japanese into Chinese. `showcount` should be 3, because two spoken translations count like two typed ones. If speech input bypassed the shared translation path, one of these would differ.

For the cancelled recognizer, `answerRecognizer` already fetches the pending request and checks its action, but it always answers RESULT_OK with data. A dismissed recognizer answers RESULT_CANCELED with a null intent. I split the fetch-and-check into a small helper that returns the request, so the two answers do not duplicate it. `answerRecognizer` keeps its behaviour and signature, and a new cancelling helper sits beside it. The existing comment about needing a preceding click moves to the shared helper, where it still holds.

The new test clicks `btn_mic`, cancels, and asserts the sentence box is still "". It then clicks `btn_speak_target`, cancels, and asserts the translation view is still "". Passing null rather than an empty intent matches what the platform hands back. If the activity reads the extras without checking the result code, the test exposes that as a crash instead of hiding it.

A cancellation that wrongly started a request would finish later on a worker thread, so checking for its absence right away proves little. Instead, the new test then makes a typed translation of "你好" and waits for it. After that wait, the history must be exactly "1:你好>2:こんにちは;" and `showcount` exactly 2. Any stray row from the cancellations, or any extra count, would show up in those exact values.

One edge I considered is whether the waits stay sound once several translations share one test. Each wait keys on a result that differs from what is already on screen: "こんにちは" after "これはいくらですか", and "これはいくらですか" after a cleared view. So no wait passes early on stale text, unlike the toast case that needed `ShadowToast.reset()`. In the swap-back step the view shows "太貴了" before "こんにちは" arrives, which is also distinct.

Nothing outside the test class changes. No imports are needed: `Activity`, `Intent`, `RecognizerIntent` and the shadow calls are already in use, and `receiveResult` is called with a different result code and null data.

@@ -81,6 +81,12 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_share).getVisibility());
         // The interstitial cadence counts every translation.
         assertEquals(2, data.getInt("showcount", 1));
+
+        // A second translation is appended after the first rather than replacing it, and is counted too.
+        translate("你好");
+        waitFor(() -> text(root, R.id.tv_translation).equals("こんにちは"));
+        assertEquals("1:这个多少钱>2:これはいくらですか;1:你好>2:こんにちは;", history());
+        assertEquals(3, data.getInt("showcount", 1));
     }
 
     @Test
@@ -97,6 +103,15 @@
         data.putInt("chinesefont", 2);
         translate("高すぎます");
         waitFor(() -> text(root, R.id.tv_translation).equals("太貴了"));
+        // The traditional form shown is also the one saved, after the earlier row.
+        assertEquals("2:これはいくらですか>1:这个多少钱;2:高すぎます>1:太貴了;", history());
+
+        // Swapping again restores Chinese into Japanese, which the font setting leaves alone.
+        click(root, R.id.btn_swap);
+        assertEquals(1, data.getInt("swap", 0));
+        translate("你好");
+        waitFor(() -> text(root, R.id.tv_translation).equals("こんにちは"));
+        assertEquals("2:これはいくらですか>1:这个多少钱;2:高すぎます>1:太貴了;1:你好>2:こんにちは;", history());
     }
 
     @Test
@@ -121,8 +136,10 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         translate("你好");
         assertEquals(activity.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
-        // None of the refused or failed requests left a row in the history.
+        // None of the refused or failed requests left a row in the history or a translation on
+        // screen.
         assertEquals("", history());
+        assertEquals("", text(root, R.id.tv_translation));
     }
 
     @Test
@@ -145,13 +162,33 @@
         assertEquals("", text(root, R.id.tv_translation));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.btn_clear).getVisibility());
-    }
-
-    private void answerRecognizer(String recognized) {
+        // Clearing empties the screen only; the saved history keeps its row.
+        assertEquals("1:你好>2:こんにちは;", history());
+
+        // A translation after clearing brings sharing back, and copying takes the new result.
+        translate("这个多少钱");
+        waitFor(() -> text(root, R.id.tv_translation).equals("これはいくらですか"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_share).getVisibility());
+        click(root, R.id.btn_copy);
+        assertEquals("これはいくらですか", clipboard.getText().toString());
+        assertEquals("1:你好>2:こんにちは;1:这个多少钱>2:これはいくらですか;", history());
+    }
+
+    private Intent recognizerRequest() {
         // Must follow the click that started recognition; with no pending request the intent would
         // be null.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
+    private void cancelRecognizer() {
+        // A dismissed recognizer answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(recognizerRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerRecognizer(String recognized) {
+        Intent request = recognizerRequest();
         // Answers with RESULT_OK and a one-item result list, the shape the activity reads the
         // recognized text from.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(recognized)));
@@ -169,6 +206,9 @@
         click(root, R.id.btn_speak_target);
         answerRecognizer("さようなら");
         waitFor(() -> text(root, R.id.txtBox_sentence).equals("再见"));
+        // Both recognized sentences are saved in their own direction and counted like typed ones.
+        assertEquals("1:你好>2:こんにちは;2:さようなら>1:再见;", history());
+        assertEquals(3, data.getInt("showcount", 1));
 
         // With activity checking on, the recognizer intent resolves to nothing and fails to start,
         // and the app answers with the tts_not_support toast.
@@ -176,4 +216,21 @@
         click(root, R.id.btn_mic);
         assertEquals(activity.getString(R.string.tts_not_support), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledSpeechInputTranslatesNothing() {
+        click(root, R.id.btn_mic);
+        cancelRecognizer();
+        assertEquals("", text(root, R.id.txtBox_sentence));
+        click(root, R.id.btn_speak_target);
+        cancelRecognizer();
+        assertEquals("", text(root, R.id.tv_translation));
+
+        // A typed translation afterwards is the only one saved and the only one counted; a request
+        // started by either cancellation would have left a row or an extra count by now.
+        translate("你好");
+        waitFor(() -> text(root, R.id.tv_translation).equals("こんにちは"));
+        assertEquals("1:你好>2:こんにちは;", history());
+        assertEquals(2, data.getInt("showcount", 1));
+    }
 }
